When a reward video fails to load, the helper reports 0 to the game and then stops. Completion and close both start loading the next ad; an error does not. A single failed request, such as a brief network drop, leaves the game with no video until something outside calls load again. The helper should retry a failed load on its own a few times, waiting longer before each try, and stop after that. A fresh load request from outside should start the count over. Each failed attempt still reports 0 to the game, as any error does today.

Today there are three ways the helper learns that a shown or requested video is over: `onVideoComplete`, `onADClose` and `onError`. The first two call `loadRewardVideo(context)`, so a new ad starts loading straight away. `onError` only sets `reported` and calls `Advertisement.closeAdvert(..., 0)`, and its own comment says it starts no reload. `onError` also fires for failed loads, not only for failed shows. So one bad request leaves `rewardVideoAD` pointing at an ad that never cached, and the helper stays idle until the game asks for another load.

I want the error path to recover by itself, but with limits. Reloading at once from `onError`, the way the other two callbacks do, would spin quickly against a network that is down, with one error and one new request after another. A bounded run of delayed retries avoids that. I use three attempts, waiting 5000 ms, then 10000 ms, then 20000 ms (`RETRY_BASE_DELAY_MS << loadRetries`), and after that I log and give up.

The class has an unused public `Timer timer`, so using it seems natural. But a `Timer` task runs on its own background thread, and the retry would build a new `RewardVideoAD` there. The ad SDK is probably meant to be driven from the main thread, just like the callbacks that call `loadRewardVideo` today. So I post the retry through a `Handler` on `Looper.getMainLooper()`. Both classes come from `android.os`, next to the `SystemClock` the file already imports. I leave `timer` alone, because other code may touch it.

The retry count has to survive retries but be reset by everything else. I split the work in two. The public `loadRewardVideo` keeps its signature, stores the context, sets `loadRetries` to 0, removes any waiting `retryLoad`, and then calls a new private `startLoad`. `startLoad` holds the old body: it builds the ad with the stored context, clears `adLoaded` and `videoCached`, and calls `loadAD`. The retry runnable calls `startLoad` directly, so the count keeps climbing across failures in a row. A load from the game, from completion or from close starts a clean run. Because it also cancels the waiting retry, a stale retry cannot later replace a newer ad object.

Success must reset the count as well, otherwise three failures spread over a long session would use up the budget for good. `onVideoCached` is where the ad becomes showable and `VideoReady.videoReady` is set, so I set `loadRetries` back to 0 there. `onADLoad` comes earlier, but the video can still fail to cache after it, so it is the wrong place.

In `onError` I schedule the retry before calling `closeAdvert`. If the game reacts to that 0 by calling `loadRewardVideo` itself, which is possible but still has to be checked, its call resets the count and removes the retry I just posted, so only one load is in flight. If I scheduled after `closeAdvert`, I would stack a redundant retry on top of the game's own load. `scheduleRetry` also removes any pending callback before it posts, so two errors in quick succession leave one waiting retry, not two.

Example: the first load fails. Now `onError` reports 0 and nothing else happens. With the change it reports 0 and posts a retry in 5000 ms, with `loadRetries` at 1. If that retry fails too, the game hears 0 again and the next try waits 10000 ms. If the third retry fails, `loadRetries` is 3, `scheduleRetry` sees `3 >= MAX_LOAD_RETRIES`, logs and returns. If the second retry instead caches, `onVideoCached` sets the count to 0, and a later failure starts again at 5000 ms.

One difference a caller will notice: every failed retry goes through `onError`, so the game gets an extra `closeAdvert(ExcitationVideo, 0)` for each one, at most three more per run. Today any error reports 0 and the game already has to accept a 0 with no show behind it, so I keep that rule and do not add a special silent path. An error during a show also schedules a retry, which is right: the shown ad is used up and a new one is needed either way. `reported` is still set to true in `onError`, so the close after a failed show still sends nothing.

Comments to fix: the note over `context = activity` now names the retries as another user of the stored context. The comment in `onError` that says it starts no reload is now false and gets rewritten. The header's claim that `loadRewardVideo` builds a fresh ad object and starts loading it still holds through `startLoad`.

A test with a fake ad that always fails should check that exactly three delayed loads happen, with delays of 5000, 10000 and 20000 ms, and then none. A second case should check that calling `loadRewardVideo` while a retry is waiting cancels it and resets the schedule. A third should check that `onVideoCached` between failures brings the next delay back to 5000 ms.

@@ -8,6 +8,8 @@
 package ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.widget.CheckBox;
@@ -39,6 +41,22 @@
 
     public Timer timer ;
 
+    // A failed load is retried this many times in a row, the wait doubling before each try.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    // Retries run on the main thread, like the reloads started from the callbacks.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetries;
+    private final Runnable retryLoad = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            startLoad();
+        }
+    };
+
     /**
      * Creates the instance on the first call and returns that same object after that, so callbacks
      * and callers share one set of fields.
@@ -57,16 +75,27 @@
     {
         Log.d(TAG,"loadRewardVideo") ;
 
-        // The context is kept for the expiry toast and for the reloads started from
-        // onVideoComplete and onADClose.
+        // The context is kept for the expiry toast, for the reloads started from
+        // onVideoComplete and onADClose, and for the retries after an error.
         context = activity;
 
+        // A load asked for from outside starts a fresh run of retries and drops any retry
+        // still waiting, so a stale retry never replaces a newer ad.
+        loadRetries = 0;
+        retryHandler.removeCallbacks(retryLoad);
+
+        startLoad();
+    }
+
+    // Builds a new ad object for the kept context and starts loading it.
+    private void startLoad()
+    {
         String appId = "YOUR_APP_ID";
         String posId = "YOUR_REWARD_VIDEO_POS_ID";
 
         // A new ad object replaces the previous one on each load, so callbacks and the expiry
         // check always refer to the latest request.
-        rewardVideoAD = new RewardVideoAD(activity,appId,posId,this);
+        rewardVideoAD = new RewardVideoAD(context,appId,posId,this);
 
         adLoaded = false;
         videoCached = false;
@@ -107,6 +136,8 @@
     public void onVideoCached()
     {
         Log.d(TAG,"onVideoCached") ;
+        // A cached video ends the run of failures.
+        loadRetries = 0;
         VideoReady.videoReady = true;
     }
 
@@ -166,7 +197,23 @@
     {
         Log.d(TAG,"onError") ;
         reported = true;
-        // Reports 0 but starts no reload, unlike the close and complete paths.
+        // Reports 0 and schedules a delayed retry, scheduled first so that a load the game
+        // starts in response cancels it.
+        scheduleRetry();
         Advertisement.closeAdvert(Advertisement.AdvertType.ExcitationVideo,0);
     }
+
+    // Posts one delayed reload unless the retries for this run are used up.
+    private void scheduleRetry()
+    {
+        if ( loadRetries >= MAX_LOAD_RETRIES )
+        {
+            Log.d(TAG,"scheduleRetry retries used up") ;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetries;
+        loadRetries++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
 }
